When the idiom game reward item fails to bind, the resulting exception tells very little. The NullPointerException message carries no resource id and no resource name. It also does not name the root view's class. A wrong root type fails as a bare ClassCastException, and nothing is logged at all.

If binding fails during inflate with attachToParent true, the item view has already been added to the parent, and nothing records that. Calling inflate with attachToParent true and a null parent fails without any hint about the cause.

Failures should leave a clear log entry that names:
- the missing ids,
- the root type,
- the attached-but-unbound case.

Existing exceptions and messages must stay exactly as they are.

bind looks up ten children by id in a fixed order: iv_avatar, iv_reward, space1 to space4, tv_nickname, tv_raking, tv_reward and tv_score. On the first null it stores a string in missingId and breaks out of the labelled block. After the block, the message is StringDecryptor.decrypt("").concat(missingId), a NullPointerException is built from it, and that exception is thrown. Every branch gets its text from StringDecryptor. Nothing on this path adds the numeric id, the resource entry name, or the class of the view being bound. Nothing is written to the log before the throw either, so the message is the only record of the failure.

The cast to ConstraintLayout happens at the constructor call, after all lookups succeed. If a caller hands bind a view of another type, the failure is a plain ClassCastException from that cast. It says what the target type was, but not which binding was involved or what id the offending root carries. FragmentIdiomGameEntranceBinding passes the included itemMine view straight to ItemIdiomGameRewardBinding.bind, so a layout change around that include would surface exactly this way.

The three-argument inflate has two more blind spots, and its own comments already point at both. The first is the stated precondition: with attachToParent true and a null parent, parent.addView throws a NullPointerException. A stack trace ending in inflate itself does not spell out that the argument combination was the cause. The second: "Binding runs after the optional addView, so a missing child view throws from bind only after the view has already been added to the parent." In that case the item view stays in the parent without a binding. Nothing records that, and anyone debugging a half-populated list would want to know.

I want to improve all of this without changing any exception, its type, or its message text. Callers and tests may depend on those. The messages also come from StringDecryptor, and I have no business reshaping that text. So the plan is to add log lines through android.util.Log under one tag, and leave every throw exactly where and what it is.

For the missing-view case I considered recording the numeric id next to missingId in each of the ten branches. That would mean ten more scattered assignments interleaved with the guarded blocks, and it only ever yields the first miss.

Instead, I will keep a static int array of the ten required ids in bind's lookup order. On the failure path a small helper walks that array against rootView and collects every id that findViewById cannot find. The first entry is by construction the one bind stopped at, because the order is the same. The full list also shows at a glance whether a whole layout variant is wrong or just one view. The extra lookups run only when bind is about to throw, so the success path costs nothing.

Ids are rendered by a helper that asks the view's Resources for getResourceEntryName and appends the hex value. If the lookup throws Resources.NotFoundException, it falls back to the hex value alone. View.NO_ID becomes a fixed "<no id>" marker. That covers a root view with no id and the theoretical case where the re-scan finds nothing missing. The re-scan should always find at least the view that broke out, but the helper must not crash if it does not.

The failure log goes out right after the NullPointerException is constructed and before the existing guarded block. I pass the exception as the throwable so the stack trace appears in the log too. The existing comment there still holds: the exception is created before the last guarded block and thrown after it.

For the wrong root type, I add an instanceof check just before the constructor call. It logs the actual root class and its id, then lets the cast fail as it does today. The order in which problems are detected does not change. A missing child is still reported before a wrong root type, and the comment saying so stays true because the check sits exactly where the cast does.

In inflate I handle the null parent inside the existing attachToParent branch. If parent is null, I log an error naming the inflated root's class and stating the bad argument combination, then fall through to parent.addView. The same NullPointerException is still thrown.

For bind failing after attachment, I wrap the bind call in a try/catch on RuntimeException. This covers both the NullPointerException and the ClassCastException. When attachToParent is true, I log a warning naming the parent's class and saying the item view stays attached, then rethrow the same exception object. parent is guaranteed non-null there, because addView already succeeded. I leave the throwable off this warning, since bind has already logged the NullPointerException with its stack trace, or the wrong root type in an entry of its own. I also update the comment above the bind call to mention the warning.

Two examples. First, a ConstraintLayout root that has every child except space3. Today bind breaks at the space3 check, builds the message from StringDecryptor, throws, and logs nothing. With the change, the same exception with the same message is thrown. Before that, one error entry is logged of the form "bind failed: first missing view space3 (0x…), all missing: [space3 (0x…)] under androidx.constraintlayout.widget.ConstraintLayout", where the hex part is whatever the id resolves to. If that layout went through inflate with attachToParent true and a real parent, a warning would follow saying the view stays attached to that parent's class.

Second, a FrameLayout root that contains all ten children. Today all lookups succeed and the cast throws a ClassCastException. Now the same ClassCastException is thrown, preceded by "bind expected a ConstraintLayout root but got android.widget.FrameLayout" followed by the root's described id.

The imports need android.util.Log and android.content.res.Resources for the NotFoundException catch. The new helpers are private static, so nothing outside the class changes. Public fields, method signatures and the behaviour the including binding relies on stay as they are.

A test should inflate a layout missing one of the spacer ids and assert two things: the exception type and message are identical to what the same input produced before, and the captured log contains an entry under the new tag naming that id. A second case should pass a non-ConstraintLayout root and check for a ClassCastException plus the logged root class. A third should call inflate with attachToParent true and a null parent and confirm the NullPointerException is still thrown, with the error entry logged first.

@@ -9,6 +9,8 @@
  */
 package com.fast.wifimaster.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,20 @@
  */
 public final class ItemIdiomGameRewardBinding implements ViewBinding {
     /**
+     * Log tag for binding diagnostics; failures are logged under it before the exception is thrown.
+     */
+    private static final String TAG = "ItemIdiomGameRewardBinding";
+
+    /**
+     * The ten child ids bind requires, in the same order it looks them up, so a failed bind can
+     * report which ids were missing with the first one leading.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_avatar, R.id.iv_reward, R.id.space1, R.id.space2, R.id.space3, R.id.space4,
+            R.id.tv_nickname, R.id.tv_raking, R.id.tv_reward, R.id.tv_score
+    };
+
+    /**
      * The layout root that getRoot returns; it is the same view passed to bind, after a cast to
      * ConstraintLayout.
      */
@@ -277,6 +293,12 @@
         // For example, with attachToParent true and a non-null parent, the item view is added once
         // here; with false it is left detached and only bound.
         if (attachToParent) {
+            if (parent == null) {
+                // The precondition is broken; log it so the NullPointerException from addView
+                // below can be traced back to this call rather than to the layout.
+                Log.e(TAG, "inflate called with attachToParent=true and a null parent; inflated "
+                        + root.getClass().getName() + " cannot be attached");
+            }
             parent.addView(root);
             if (FeatureFlags.enabled) {
                 WeatherDbUtil.compileFormatAndFuse();
@@ -285,8 +307,18 @@
             }
         }
         // Binding runs after the optional addView, so a missing child view throws from bind only
-        // after the view has already been added to the parent.
-        ItemIdiomGameRewardBinding binding = bind(root);
+        // after the view has already been added to the parent; that case is logged as a warning
+        // and the same exception is rethrown unchanged.
+        ItemIdiomGameRewardBinding binding;
+        try {
+            binding = bind(root);
+        } catch (RuntimeException e) {
+            if (attachToParent) {
+                Log.w(TAG, "bind failed after the item view was added to "
+                        + parent.getClass().getName() + "; the view stays attached without a binding");
+            }
+            throw e;
+        }
         if (FeatureFlags.enabled) {
             AdapterProbe.probePackages();
             ModelProbes.probeLocaleAndCalendar();
@@ -478,6 +510,12 @@
 
             // The cast happens only here, after every lookup has succeeded, so a missing child is
             // reported before a wrong root type would be.
+            if (!(rootView instanceof ConstraintLayout)) {
+                // Log the actual root type before the cast below fails, since the bare
+                // ClassCastException does not say which binding rejected it.
+                Log.e(TAG, "bind expected a ConstraintLayout root but got "
+                        + rootView.getClass().getName() + " " + describeViewId(rootView, rootView.getId()));
+            }
             ItemIdiomGameRewardBinding binding = new ItemIdiomGameRewardBinding((ConstraintLayout) rootView,
                     ivAvatar, ivReward, space1, space2, space3, space4, tvNickname, tvRaking, tvReward,
                     tvScore);
@@ -514,6 +552,10 @@
         // The exception is created before the last guarded block but thrown only after it, so
         // those calls run on every failed bind.
         NullPointerException exception = new NullPointerException(message);
+        // Log the resource names of the missing ids and the root type with the exception, so the
+        // failure can be identified from logs without relying on the message text.
+        Log.e(TAG, "bind failed: " + describeMissingViews(rootView) + " under "
+                + rootView.getClass().getName(), exception);
         if (FeatureFlags.enabled) {
             WidgetProbe.runCheck();
             DeepCleanProbe.runCheck();
@@ -530,4 +572,44 @@
         // and callers of both inflate methods see the same exception.
         throw exception;
     }
+
+    /**
+     * Checks REQUIRED_VIEW_IDS against rootView in lookup order and describes the first missing id
+     * and the full list of missing ids. Only used on the failure path of bind.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder all = new StringBuilder();
+        int firstMissingId = View.NO_ID;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) != null) {
+                continue;
+            }
+            if (firstMissingId == View.NO_ID) {
+                firstMissingId = id;
+            } else {
+                all.append(", ");
+            }
+            all.append(describeViewId(rootView, id));
+        }
+        return "first missing view " + describeViewId(rootView, firstMissingId)
+                + ", all missing: [" + all + "]";
+    }
+
+    /**
+     * Formats an id as its resource entry name followed by the hex value, falling back to the hex
+     * value alone when the resources cannot name it.
+     */
+    @NonNull
+    private static String describeViewId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
